Once someone drags the border-width slider in the shape context menu's colour picker, there is no way back to the width the page started with. The slider has to be nudged by hand until it looks right, and the original value may not be remembered at all. Let a long press on the border preview icon return the border to that starting width. Slider, preview and shape should all follow, and observers should receive the result as a committed width, just as after a finished drag. A long press when the width is already at its start should do nothing.

The page has one width of its own, `borderWidth`, read from preferences at creation and replaceable through `setBorderWidth`. The slider is placed on it in `restoreSelectionState`, and from then on the slider goes its own way: `onValueChange` and `onStopTrackingTouch` pass values to the preview icon and the view model, but neither writes back to the field. After a drag the page therefore still knows where it started, yet offers the user nothing that makes use of it.

That makes the feature cheap in state. I don't need a second field for the original width, because `borderWidth` already is that value and drags leave it alone. I do want its comment to say so, since someone could later be tempted to store the dragged value there, and that would quietly turn the reset into a no-op.

For the gesture I choose a long press on the preview icon with id `np`. It is already looked up from `m_rootView` in both slider callbacks, so I know it belongs to the same page, and it represents the border being changed. A separate reset button would need a layout change and a string, which is a lot for a small convenience. A double tap on the slider itself would compete with the slider's own touch handling, where every tap already moves the thumb.

What the reset sends matters more than the gesture. Observers are told about a width as `ShapeBorderData`, with `Continue` during movement and `Stop` for the committed value. If the reset only moved the slider, the change listener would fire and post `Continue`, and nothing would ever mark the width as final. Whatever reacts to `Stop`, probably saving or an undo step, would miss it. So the reset has to finish with a `Stop` that carries the starting width.

Conversely, I don't need to post `Continue` or touch the preview by hand. A Material `Slider` notifies its change listeners on a programmatic `setValue` too, with `fromUser` false, and `onValueChange` doesn't look at `fromUser` for the border slider. Moving the slider thus refreshes the preview and posts `Continue` synchronously, and the `Stop` follows it. Observers see the same order as at the end of a drag, with no special case for them to learn.

Take a page that starts at 4.0 on a slider whose upper bound is 10, and a drag that ends at 7.5. Today the last event is `Stop` with 7.5, and a long press on the icon has no handler in this page, so the slider stays at 7.5. With the change, that long press puts the slider and preview on 4.0 and posts `Continue` with 4.0 and then `Stop` with 4.0. A second long press straight afterwards posts nothing.

The upper bound needs the same care as in `restoreSelectionState`. There the range is raised before the value is set, because a slider rejects a value above `valueTo`. Usually the bound is already high enough by the time of a reset: a start of 12.0 with a bound of 10 moves the bound to 12 on restore, and dragging down to 5.0 leaves it there. But `setBorderWidth` can replace the width while the slider is showing, say with 15.0, and a bare `setValue` would then go out of range. Sharing one helper between restore and reset covers that without repeating the check.

That case also settles what starting width means. If `setBorderWidth` is called after the page is up, the slider does not move at once, as the field's comment already says, and a later long press goes to the new width. I think that is right: the caller has declared a new base, and returning to an older one would be surprising. It is worth stating in the comment so that nobody reads the field as frozen.

When the slider already sits on the starting width I return false from the handler and post nothing. Returning true would consume the press and give haptic feedback for something that didn't happen, and a stray `Stop` could record an empty step. I compare the raw floats rather than the label text. The label shows one decimal, so a slider at 4.03 may read 4.0, but it is still off its start and should go back. An exact comparison is safe because the slider returns the very value that was set.

There are now three spots that post border data, so fetching the `ShapeToolViewModel` moves into one small private function, as does setting the width on the icon. The lookup keeps the same activity and factory, so both callbacks go on writing to the same `liveEvent`. I pass a ready `ShapeBorderData` to the posting helper, so each caller still spells out its own `Continue` or `Stop`, which is the part a reader wants to see at the call.

In `restoreSelectionState` the order stays as it is: the slider gets its value first and the listeners are attached after, so opening the page still isn't reported as a change. The long-press listener goes on last. It replaces any earlier one, so a repeated restore doesn't stack resets. No public signature changes, and `ObjectContextMenuColorPickerDialog`, which creates the page with its empty constructor, needs nothing new. The label setup for Harmony and other devices is untouched.

A test should start at 4.0, move the slider to 7.5, long-press the icon and expect exactly `Continue` 4.0 followed by `Stop` 4.0, with the slider on 4.0. A second press should yield no event. A third case should call `setBorderWidth` with 15.0 on a page whose bound is 10, long-press, and check that the bound and the value are both 15.0. It should also still hold that restoring the page posts nothing on first display. What I would check by hand is that nothing in the layout covers the icon and swallows the press.

@@ -3,7 +3,8 @@
  * update a preview icon and post ShapeBorderData to the activity-scoped ShapeToolViewModel, as
  * Continue while dragging and Stop when the touch ends. Other sliders go to the base class. The
  * width comes from preferences or from setBorderWidth, and restoreSelectionState applies it to the
- * slider.
+ * slider. A long press on the preview icon puts the slider back on that width and posts it as
+ * Continue and then Stop, like a finished drag.
  */
 package com.weltaren.animationscreen.objectcontextmenu
 
@@ -31,7 +32,8 @@
 
     /**
      * Read from preferences when the page is created. setBorderWidth replaces it, but the slider
-     * only shows the new value at the next restoreSelectionState.
+     * only shows the new value at the next restoreSelectionState or resetBorderWidth. Slider moves
+     * are never stored here, so this stays the width that a reset goes back to.
      */
     private var borderWidth: Float = ApplicationPreferences.getInstance().shapeToolBorderWidth
 
@@ -53,17 +55,10 @@
         // Only the border-width slider is handled here, and every other slider falls through to
         // the base class.
         if (slider.id == R.id.zr) {
-            val shapeView: ShapeRectangleIconView = m_rootView.findViewById(R.id.np)
-            shapeView.setBorderWidth(value)
-            // Scoped to the activity, so every holder using the same activity and factory gets
-            // this same ViewModel instance.
-            val shapeViewModel = ViewModelProvider(
-                requireActivity(),
-                ViewModelFactory.getInstance()
-            )[ShapeToolViewModel::class.java]
+            showBorderWidthInPreview(value)
             // Updates made while dragging are sent as Continue. The final value is sent as Stop
-            // from onStopTrackingTouch.
-            shapeViewModel.liveEvent.value = ShapeBorderData(value, SliderAction.Continue)
+            // from onStopTrackingTouch, or from resetBorderWidth after a long press.
+            postBorderData(ShapeBorderData(value, SliderAction.Continue))
         } else {
             super.onValueChange(slider, value, fromUser)
         }
@@ -73,13 +68,8 @@
         // Applies the slider's final value to the preview again, so observers can tell the
         // committed width from values sent while dragging.
         if (slider.id == R.id.zr) {
-            val shapeView: ShapeRectangleIconView = m_rootView.findViewById(R.id.np)
-            shapeView.setBorderWidth(slider.getValue())
-            val shapeViewModel = ViewModelProvider(
-                requireActivity(),
-                ViewModelFactory.getInstance()
-            )[ShapeToolViewModel::class.java]
-            shapeViewModel.liveEvent.value = ShapeBorderData(slider.getValue(), SliderAction.Stop)
+            showBorderWidthInPreview(slider.getValue())
+            postBorderData(ShapeBorderData(slider.getValue(), SliderAction.Stop))
         } else {
             super.onStopTrackingTouch(slider)
         }
@@ -88,21 +78,58 @@
     override fun restoreSelectionState() {
         super.restoreSelectionState()
         val slider: Slider = m_rootView.findViewById(R.id.zr)
+        moveSliderToBorderWidth(slider)
+        // Listeners are added after the slider is set, so the initial value is not reported as a
+        // change.
+        slider.addOnChangeListener(this)
+        slider.addOnSliderTouchListener(this)
+        val shapeView: ShapeRectangleIconView = m_rootView.findViewById(R.id.np)
+        shapeView.setOnLongClickListener { resetBorderWidth(slider) }
+        if (!DeviceUtility.isHarmonyOs()) {
+            slider.setLabelFormatter { value -> formatOneDecimal(value) }
+        } else {
+            // On Harmony devices no formatter is installed, and label behavior 2 is used instead.
+            slider.setLabelBehavior(2)
+        }
+    }
+
+    private fun moveSliderToBorderWidth(slider: Slider) {
         // The value range is raised first because a Material Slider rejects a value above valueTo.
         // For example, a width of 12.0 with valueTo 10 moves valueTo to 12.
         if (borderWidth > slider.getValueTo()) {
             slider.setValueTo(borderWidth)
         }
         slider.setValue(borderWidth)
-        // Listeners are added after setValue, so the initial value is not reported as a change.
-        slider.addOnChangeListener(this)
-        slider.addOnSliderTouchListener(this)
-        if (!DeviceUtility.isHarmonyOs()) {
-            slider.setLabelFormatter { value -> formatOneDecimal(value) }
-        } else {
-            // On Harmony devices no formatter is installed, and label behavior 2 is used instead.
-            slider.setLabelBehavior(2)
+    }
+
+    /**
+     * Goes back to borderWidth after the slider was moved. Returns false, leaving the long press
+     * unconsumed, when the slider is already there.
+     */
+    private fun resetBorderWidth(slider: Slider): Boolean {
+        if (slider.getValue() == borderWidth) {
+            return false
         }
+        // Moving the slider calls onValueChange, which updates the preview and posts Continue.
+        // Stop is posted after it, so observers treat the width as committed.
+        moveSliderToBorderWidth(slider)
+        postBorderData(ShapeBorderData(borderWidth, SliderAction.Stop))
+        return true
+    }
+
+    private fun showBorderWidthInPreview(width: Float) {
+        val shapeView: ShapeRectangleIconView = m_rootView.findViewById(R.id.np)
+        shapeView.setBorderWidth(width)
+    }
+
+    private fun postBorderData(data: ShapeBorderData) {
+        // Scoped to the activity, so every holder using the same activity and factory gets
+        // this same ViewModel instance.
+        val shapeViewModel = ViewModelProvider(
+            requireActivity(),
+            ViewModelFactory.getInstance()
+        )[ShapeToolViewModel::class.java]
+        shapeViewModel.liveEvent.value = data
     }
 
     // Rounds the width to one decimal place.
